When a service finishes right at its time limit, executeService can still report a time-out. The wait expires, the call completes in that same moment, and the attempt to cancel it fails because it is already done. Its result, or its own exception, is then thrown away and an UncheckedTimeoutException is raised for a call that actually ran to completion. An interrupt that lands just as the call completes has the same effect. The caller should get the real outcome whenever the call finished before it could be cancelled.

executeService submits the supplier to the executor and waits on the future for the given duration. When the wait gives up with a TimeoutException, it calls future.cancel(true) and throws an UncheckedTimeoutException without any condition. The InterruptedException branch works the same way: it cancels, restores the interrupt flag and throws. Neither branch checks what cancel returns.

That return value matters. cancel returns false when the future has already finished. Nobody else holds this future, so "already finished" means the call completed, either with a value or with an exception. There is a real window between get giving up and cancel running, and the call's thread can record its result in that window. In that case the service did run to completion, and any side effects it has are already done. The caller is still told it timed out, and the value is lost. A caller that retries on time-out may then run the same work a second time.

Take a service that returns "ok" after roughly 100 ms, called with a 100 ms duration. If the timed get expires just before the result is set, and cancel runs just after, the present code throws UncheckedTimeoutException with "The service timed out after PT0.1S". With the fix, cancel returns false, so the future is read again and "ok" comes back. If that service threw an IllegalStateException instead, the caller gets that IllegalStateException as-is, the same as when the failure arrives in time. When cancel returns true, nothing changes and the same UncheckedTimeoutException is thrown.

Reading a future that is known to be done needs some care. If the future is still in its brief completing state, a plain get may block for a moment. A get on a FutureTask also checks the interrupt flag and can throw InterruptedException even though the result is about to arrive. This matters in the interrupt branch, where I want the flag set again. So I read the finished future through Guava's Uninterruptibles.getUninterruptibly, from the concurrency package the file already imports. It retries across interrupts and restores the flag when it is done. In the interrupt branch I record cancel's result first, set the interrupt flag as today, and return the outcome if the call had finished. The thread still leaves with its interrupt status set, and the caller gets a real result instead of an error that only says the wait was interrupted.

The result can be a value or an exception, and both need the same unwrapping the ExecutionException branch does now. I move that logic into a small helper. It rethrows the cause if it is unchecked and otherwise returns a new UncheckedExecutionException. The existing branch uses that helper, and so does the new path that reads the finished future. This way a late failure and an on-time failure reach the caller in exactly the same form. I considered checking future.isDone() before cancelling, but that only moves the race: the call can still finish between that check and cancel. Cancel's own return value is the only answer that is atomic.

Callers see no other difference. The overloads keep their signatures, HaltingService and Service keep passing their suppliers unchanged, and the time-out and interrupt messages stay the same. The doc comment on executeService currently says that on time-out the call is cancelled and the exception is thrown. That is no longer always true, so I will change it to say that a call that finished before it could be cancelled keeps its outcome.

A test should pin down the race without relying on timing. One way is an ExecutorService whose returned Future throws TimeoutException from the timed get but has already completed. Then executeService must return the value, and with an unchecked failure it must rethrow that exception. A second case runs the interrupt branch the same way and asserts the value is returned and the thread's interrupt flag is set. A third case keeps the plain time-out: a long-running call still produces UncheckedTimeoutException and gets interrupted.

@@ -5,6 +5,7 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.google.common.util.concurrent.UncheckedTimeoutException;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.time.Duration;
 import java.util.concurrent.ExecutionException;
@@ -33,24 +34,46 @@
 
     /**
      * Runs the call on the executor and waits at most the duration for it. On time-out the call is
-     * cancelled and an UncheckedTimeoutException is thrown; the call's own unchecked exception
-     * reaches the caller as it is.
+     * cancelled and an UncheckedTimeoutException is thrown, unless the call finished before it could
+     * be cancelled, in which case its outcome is kept; the call's own unchecked exception reaches the
+     * caller as it is.
      */
     static <T> T executeService(final Supplier<T> call, final Duration duration, final ExecutorService executor) {
         final Future<T> future = executor.submit(call::get);
         try {
             return future.get(duration.toNanos(), TimeUnit.NANOSECONDS);
         } catch (final TimeoutException e) {
-            future.cancel(true);
+            if (!future.cancel(true)) {
+                return getDone(future);
+            }
             throw new UncheckedTimeoutException("The service timed out after " + duration, e);
         } catch (final InterruptedException e) {
-            future.cancel(true);
+            final boolean cancelled = future.cancel(true);
             Thread.currentThread().interrupt();
+            if (!cancelled) {
+                return getDone(future);
+            }
             throw new UncheckedExecutionException("Interrupted while waiting for the service", e);
         } catch (final ExecutionException e) {
-            Throwables.throwIfUnchecked(e.getCause());
-            throw new UncheckedExecutionException(e.getCause());
+            throw unwrap(e);
         }
+    }
+
+    /**
+     * Returns the outcome of a call that is known to have finished, the same way executeService
+     * reports it; interrupts while reading it are kept for the calling thread.
+     */
+    private static <T> T getDone(final Future<T> future) {
+        try {
+            return Uninterruptibles.getUninterruptibly(future);
+        } catch (final ExecutionException e) {
+            throw unwrap(e);
+        }
+    }
+
+    private static RuntimeException unwrap(final ExecutionException e) {
+        Throwables.throwIfUnchecked(e.getCause());
+        return new UncheckedExecutionException(e.getCause());
     }
 
     static boolean isPrimitiveOrWrapper(final Class<?> type) {
